When a shipment is renamed and the server accepts it, the SUCCESS state is posted before the new title reaches the local database row. An observer that reads the row on SUCCESS can therefore still find the old title. If the LiveData holds no state, the call throws and the row is never updated, although the server already has the new title.

After an accepted rename, the local row should be up to date before SUCCESS is announced, and a missing state should not cost the local update. The exception for a missing state should remain, and a failing database write should still not suppress SUCCESS.

On a `NetworkResult.Success`, `execute` does two things in a fixed order. It first reads `model.resultLiveData.value`, throws a `NullPointerException` if that is null, and posts a copy with `LoadState.SUCCESS` and the new title. Only then does it look up the row under `DbHelper.lock`, set `shipment.title` and call `DbHelper.insertShipment`. Both problems come from this order: the announcement precedes the work that it announces, and a precondition of the announcement also decides whether the row is written.

The first problem is a race. `postValue` hands the state to the main thread, while the lookup and the write go on the IO dispatcher. Suppose the row holds "Shoes" and the user renames it to "Boots". Today an observer can receive SUCCESS with `data` set to "Boots", query the row at once and read "Shoes", because `insertShipment` has not run yet. With the write first, `insertShipment` has returned before the state is posted, so the same query finds "Boots", provided that `insertShipment` writes synchronously, which it probably does and which is worth checking.

The second problem needs no unlucky timing. With the same two titles and an empty LiveData, the server accepts "Boots", the elvis branch throws, and the database code is never reached, so the row stays at "Shoes". In the new order the row becomes "Boots" and the same `NullPointerException` with the same message follows. I keep the exception because `state.copy` needs an existing state to carry its other fields over, and I have no sensible values from which to build one here. Checking for the state before the request would also avoid the mismatch, but it would stop a rename that the server now accepts, and it would throw even where the response turns out to be a failure, which today passes quietly.

Simply swapping the two blocks would introduce a regression. At present, if the lookup or `insertShipment` throws, SUCCESS has already been posted, so the screen shows the title that the server accepted. After a plain swap, that exception would skip the post. I therefore put the database work in a `try` and post the state from `finally`. The database exception still propagates to the caller, and SUCCESS is still posted. If the write fails and the LiveData is empty as well, the `NullPointerException` from `finally` replaces the database exception, and a `NullPointerException` is also what the caller gets in that case today.

The posting moves into its own private function, `publishNewTitle`, which keeps the `finally` block to one call and keeps the null check next to the copy that needs it. It also means that the state is read after the database work instead of before it. If another state arrives in the LiveData during the write, the copy is based on that newer state and does not bring back older field values. For the unsuccessful case I return early, so a failed response still touches neither the state nor the row.

A shipment without a local row needs no special treatment. The lookup gives null, the `if (shipment != null)` block is skipped, and the `finally` block posts SUCCESS as before. The one cost for callers is that SUCCESS arrives later by the time that the database access takes, which should be small for one row. The header comment describes the old order, so it has to change too, and the KDoc should tell callers that the row is already updated when the missing state causes the exception.

A test should pin down the order, for example by recording the `insertShipment` call and the posted state and checking that the write comes first. Three more cases are worth covering: an empty LiveData, where the row has the new title and the `NullPointerException` is still thrown; a throwing `insertShipment`, where SUCCESS is posted and the exception reaches the caller; and an unsuccessful result, where nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Renames a shipment's custom title. On the IO dispatcher it calls the tracking API, and on
- * success it posts a SUCCESS state carrying the new title into the config view model's LiveData.
- * It then writes the title into the matching local database row. A failed response changes neither
- * the state nor the database. The LiveData must already hold a state, or a successful call throws.
+ * success it writes the title into the matching local database row. It then posts a SUCCESS state
+ * carrying the new title into the config view model's LiveData, even if the local write failed.
+ * A failed response changes neither the state nor the database. The LiveData must already hold a
+ * state, or a successful call throws after the local row has been dealt with.
  */
 package app.ship.model
 
@@ -20,6 +21,7 @@
  * 修改包裹自定义名称
  * @param newTitle 新自定义名称
  * @param shipmentId 包裹编码
+ * @throws NullPointerException 请求成功但 LiveData 中没有状态时抛出，此时本地数据库已先行更新
  */
 suspend fun updateTitleCoroutine(model: ShipConfigViewModel, newTitle: String, shipmentId: String) = withContext(Dispatchers.IO) {
     UpdateTitleRequest(model, newTitle, shipmentId).execute()
@@ -37,18 +39,11 @@
             shipmentId
         )
         val result = TrackingService.getInstance().insightApi.updateShipmentTitle(params)
-        if (result is NetworkResult.Success) {
-            // copy needs an existing state so its other fields are kept, which is why an empty
-            // LiveData throws here.
-            val state = model.resultLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${BaseLiveDataState::class.java}> not contain value.")
-            // runs on the IO dispatcher, so the value is posted
-            model.resultLiveData.postValue(
-                state.copy(
-                    state = LoadState.SUCCESS,
-                    data = newTitle
-                )
-            )
+        if (result !is NetworkResult.Success) return
+        // The row is written before SUCCESS is posted, so an observer that reads the database on
+        // SUCCESS finds the new title. The server has already accepted the title at this point,
+        // so the state is posted even when the local write throws.
+        try {
             // 更新本地数据库数据
             val shipment = synchronized(DbHelper.lock) {
                 // The lookup runs under DbHelper.lock; greenDAO's unique() returns null when no
@@ -61,6 +56,22 @@
                 shipment.title = newTitle
                 DbHelper.insertShipment(shipment)
             }
+        } finally {
+            publishNewTitle()
         }
     }
+
+    private fun publishNewTitle() {
+        // copy needs an existing state so its other fields are kept, which is why an empty
+        // LiveData throws here.
+        val state = model.resultLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${BaseLiveDataState::class.java}> not contain value.")
+        // runs on the IO dispatcher, so the value is posted
+        model.resultLiveData.postValue(
+            state.copy(
+                state = LoadState.SUCCESS,
+                data = newTitle
+            )
+        )
+    }
 }
